The three gyro groups of the settings view are filled by three nearly identical copies of the same code. The only differences are the function id, the grid rows, the chooser position and the block of flight-mode gyro entries each group reads. The texts of the three position choosers are also spelled out six times. Any fix to how a group is shown has to be made three times, and the copies can drift apart without anyone noticing. I want each group's display logic and the chooser texts defined once. What the view shows for any model, flight mode and chosen position must stay exactly the same.

Today setValues has three blocks, one per gyro group. Each looks up a function by a fixed id: 12 for the first group, 33 for the second and 34 for the third. If the function exists, the block shows the group's grid rows and fetches the FunctionSpec for the flight mode. It then sets the label and control name, the value at the chosen position, the Fein value three points later, the gyro switch name from the flight mode's gyro list and the global marker. If the function is missing, it hides the rows. The blocks differ only in data: the function id, the rows, which posN field they index with, the offset into fm.getGyros() (0, 3 or 6) and which set of labels they write to. The third group also spans only rows 6 and 7 where the others span three rows.

The position choosers repeat the same pattern on a smaller scale. initialize builds the texts rb.getString("344") + " 1" through " 3" inline for each of the three choosers. changeResource builds the same three strings again for each chooser when it calls JetiUtil.changeResource. That is six copies of one piece of text logic.

The risk is that copies of this kind diverge. One group gets a fix and another does not. One group gets a wrong offset or the wrong label variable during a copy. Nothing in the code would reveal that, because every block is just a run of assignments. The comments already have to explain the shared scheme once and then trust that the other two blocks follow it.

I plan to move the body of one group into a private helper, fillGroup. It takes the things that vary: the function id, the rows as an int array, the position, the gyro offset, the global flag, the flight mode and the six labels of the group. setValues then becomes three calls plus its existing grid.requestLayout(). The third call passes new int[]{6, 7}, so the two-row shape of that group stays in one visible place. I keep the existing comment about it on that call. The helper does the hide loop and returns early when the function is missing. Otherwise it does the show loop and the same sequence of lookups and assignments as before. The switch entry is read as fm.getGyros().get(gyroOffset + pos). That reproduces get(pos1), get(pos2 + 3) and get(pos3 + 6) exactly.

I considered a fuller rewrite: an inner class per group holding its labels, chooser, rows, offset and its own selected position, with initialize and changeResource looping over an array of groups. That removes more repetition. It also means moving the pos1 to pos3 fields into the class and rebuilding the three selection listeners, and the listener bodies are already short and clear. The rewrite would also be much bigger than the problem. The painful duplication is in setValues and in the chooser texts, so I keep the fields and listeners as they are and factor out only those two parts. The long parameter list of fillGroup is the cost. It is still easier to check three one-line calls side by side than three fifteen-line blocks.

For the chooser texts, I add a static positionItems(ResourceBundle) that reads "344" once and returns the three strings as an array. initialize passes that array straight to getItems().addAll, which takes varargs, so the items are the same as before. For changeResource I add rebuildPositions(ChoiceBox<String>, ResourceBundle). It takes the array and calls JetiUtil.changeResource with the three elements as separate arguments. That keeps the call to JetiUtil exactly as it is made today, three strings after the chooser, and relies on nothing more about its signature.

Reading the bundle key once instead of three times gives identical strings, because rb.getString("344") returns the same value each time. The chooser items are therefore unchanged in content and order. The comment in initialize says the choice texts are built from the resource bundle rather than bound, so changeResource must rebuild them. That stays true and needs no change.

Order of effects matters a little here, since the grid rows and labels are UI state. In each group the old code showed the rows before looking up the FunctionSpec and setting labels. fillGroup keeps that order. The groups are still processed first, second, third. If a lookup throws, for example an index beyond the end of getPointsOut() or getGyros(), the exception comes from the same group at the same step as before. Later groups stay untouched, as they do today. I am not changing that behaviour. It belongs to a separate decision about short lists.

Consider a model where all three functions exist, with pos1 = 0, pos2 = 2, pos3 = 1. Today group one reads points 0 and 3 and gyro entry 0. Group two reads points 2 and 5 and gyro entry 5. Group three reads points 1 and 4 and gyro entry 7. With the helper, the calls pass (pos1, 0), (pos2, 3) and (pos3, 6). That gives gyro entries 0, 5 and 7 and the same point indexes pos and pos + 3, so every label gets the same text.

Now a model that has function 12 but not 33 or 34. Today rows 0 to 2 are shown and filled, rows 3 to 5 are hidden, and rows 6 and 7 are hidden. With the helper, the first call shows and fills rows 0, 1 and 2. The second hides 3, 4 and 5. The third hides 6 and 7. The requestLayout at the end of setValues stays where it was.

The comments in the old blocks explain the point layout (value at the chosen position, Fein three entries later, at least six entries needed) and the gyro list read as three blocks of three. They move into fillGroup and are reworded to talk about pos and gyroOffset rather than pos1. The pos3 = 1 example still reads entry 7, so it stays, phrased through the offset of 6. The comment about copying the text and graphic of the global label onto the grid label moves with that code unchanged.

Callers see no difference. setValues keeps its signature and its documented requirement that bind has run, because fillGroup reads model just as the old blocks did. Update, changeFM, bind, unbind and changeResource keep their signatures. All new members are private, and no @FXML field is renamed, so the FXML injection is unaffected.

A test should pin down the mapping for each group. For a model with all three functions and each position from 0 to 2, it should compare the texts of lblValueN, lblFeinN and lblSwitchN against the points at pos and pos + 3 and the gyro entry at offset + pos. A second case should drop each of the function ids 12, 33 and 34 in turn. It should check that exactly rows 0–2, 3–5 or 6–7 are hidden and the other groups are still filled. A third should call changeResource with a different bundle and check that every chooser holds the three new texts in order.

@@ -137,7 +137,7 @@
         lblL9.textProperty().bind(I8N.getStringBinding("470"));
         // The choice texts are built from the resource bundle instead of being bound, so
         // changeResource has to rebuild them.
-        cbPosition1.getItems().addAll(new String[]{rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3"});
+        cbPosition1.getItems().addAll(positionItems(rb));
         cbPosition1.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             // An index of -1 means no selection, for example while items are replaced; it is
             // ignored so pos1 keeps its last value. With no flight mode yet, the new index is not
@@ -152,7 +152,7 @@
         // the shown selection to the stored position.
         cbPosition1.getSelectionModel().select(pos1);
 
-        cbPosition2.getItems().addAll(new String[]{rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3"});
+        cbPosition2.getItems().addAll(positionItems(rb));
         cbPosition2.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.intValue() == -1 || fm == null) {
                 return;
@@ -162,7 +162,7 @@
         });
         cbPosition2.getSelectionModel().select(pos2);
 
-        cbPosition3.getItems().addAll(new String[]{rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3"});
+        cbPosition3.getItems().addAll(positionItems(rb));
         cbPosition3.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.intValue() == -1 || fm == null) {
                 return;
@@ -181,73 +181,50 @@
      * run.
      */
     public void setValues(boolean g1, boolean g2, boolean g3, FlightMode fm) {
-        FunctionSpec fs;
-        Function f = model.getFunctionID(12);
-        if (f != null) {
-            JetiUtil.showRow(grid, 0);
-            JetiUtil.showRow(grid, 1);
-            JetiUtil.showRow(grid, 2);
-            fs = model.getFunctionSpec(f, fm);
-            lblGyro1.setText(fs.getFunction().getLabel());
-            lblGeber1.setText(fs.getFunction().getControl().getName());
-            // The output points hold the value at the chosen position and the Fein value three
-            // entries later. With pos1 = 2, the value is point 2 and Fein is point 5, so the list
-            // needs at least six entries.
-            lblValue1.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos1)));
-            lblFein1.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos1 + 3)));
-            // The gyro list of the flight mode is read as three blocks of three: the first gyro
-            // uses entries 0 to 2, the second adds 3 and the third adds 6. So pos3 = 1 reads entry
-            // 7.
-            lblSwitch1.setText(fm.getGyros().get(pos1).getNameWithPosition());
-            // The text and graphic of the returned label are copied onto the grid label, which
-            // stays in its place.
-            Label l = JetiUtil.getGlobalLabel(g1);
-            lblGlobal1.setText(l.getText());
-            lblGlobal1.setGraphic(l.getGraphic());
-        } else {
-            JetiUtil.hideRow(grid, 0);
-            JetiUtil.hideRow(grid, 1);
-            JetiUtil.hideRow(grid, 2);
-
+        fillGroup(12, new int[]{0, 1, 2}, pos1, 0, g1, fm,
+                lblGyro1, lblGeber1, lblValue1, lblFein1, lblSwitch1, lblGlobal1);
+        fillGroup(33, new int[]{3, 4, 5}, pos2, 3, g2, fm,
+                lblGyro2, lblGeber2, lblValue2, lblFein2, lblSwitch2, lblGlobal2);
+        // The third group spans only rows 6 and 7, so only those two are shown or hidden.
+        fillGroup(34, new int[]{6, 7}, pos3, 6, g3, fm,
+                lblGyro3, lblGeber3, lblValue3, lblFein3, lblSwitch3, lblGlobal3);
+        grid.requestLayout();
+    }
+
+    /**
+     * Fills one gyro group if the model has the function with the given id and hides its rows
+     * otherwise. pos is the selected position of the group's chooser and gyroOffset the first
+     * entry of the group's block in the gyro list of the flight mode.
+     */
+    private void fillGroup(int functionId, int[] rows, int pos, int gyroOffset, boolean global, FlightMode fm,
+            Label lblGyro, Label lblGeber, Label lblValue, Label lblFein, Label lblSwitch, Label lblGlobal) {
+        Function f = model.getFunctionID(functionId);
+        if (f == null) {
+            for (int row : rows) {
+                JetiUtil.hideRow(grid, row);
+            }
+            return;
         }
-        f = model.getFunctionID(33);
-        if (f != null) {
-            JetiUtil.showRow(grid, 3);
-            JetiUtil.showRow(grid, 4);
-            JetiUtil.showRow(grid, 5);
-            fs = model.getFunctionSpec(f, fm);
-            lblGyro2.setText(fs.getFunction().getLabel());
-            lblGeber2.setText(fs.getFunction().getControl().getName());
-            lblValue2.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos2)));
-            lblFein2.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos2 + 3)));
-            lblSwitch2.setText(fm.getGyros().get(pos2 + 3).getNameWithPosition());
-            Label l = JetiUtil.getGlobalLabel(g2);
-            lblGlobal2.setText(l.getText());
-            lblGlobal2.setGraphic(l.getGraphic());
-        } else {
-            JetiUtil.hideRow(grid, 3);
-            JetiUtil.hideRow(grid, 4);
-            JetiUtil.hideRow(grid, 5);
+        for (int row : rows) {
+            JetiUtil.showRow(grid, row);
         }
-        f = model.getFunctionID(34);
-        if (f != null) {
-            // The third group spans only rows 6 and 7, so only those two are shown or hidden.
-            JetiUtil.showRow(grid, 6);
-            JetiUtil.showRow(grid, 7);
-            fs = model.getFunctionSpec(f, fm);
-            lblGyro3.setText(fs.getFunction().getLabel());
-            lblGeber3.setText(fs.getFunction().getControl().getName());
-            lblValue3.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos3)));
-            lblFein3.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos3 + 3)));
-            lblSwitch3.setText(fm.getGyros().get(pos3 + 6).getNameWithPosition());
-            Label l = JetiUtil.getGlobalLabel(g3);
-            lblGlobal3.setText(l.getText());
-            lblGlobal3.setGraphic(l.getGraphic());
-        } else {
-            JetiUtil.hideRow(grid, 6);
-            JetiUtil.hideRow(grid, 7);
-        }
-        grid.requestLayout();
+        FunctionSpec fs = model.getFunctionSpec(f, fm);
+        lblGyro.setText(fs.getFunction().getLabel());
+        lblGeber.setText(fs.getFunction().getControl().getName());
+        // The output points hold the value at the chosen position and the Fein value three
+        // entries later. With pos = 2, the value is point 2 and Fein is point 5, so the list
+        // needs at least six entries.
+        lblValue.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos)));
+        lblFein.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos + 3)));
+        // The gyro list of the flight mode is read as three blocks of three: the first gyro
+        // uses offset 0, the second 3 and the third 6. So the third group at pos = 1 reads
+        // entry 7.
+        lblSwitch.setText(fm.getGyros().get(gyroOffset + pos).getNameWithPosition());
+        // The text and graphic of the returned label are copied onto the grid label, which
+        // stays in its place.
+        Label l = JetiUtil.getGlobalLabel(global);
+        lblGlobal.setText(l.getText());
+        lblGlobal.setGraphic(l.getGraphic());
     }
 
     /**
@@ -305,9 +282,22 @@
     @Override
     public void changeResource(ResourceBundle rb) {
         // Rebuilds the texts of the three choosers from the new bundle.
-        JetiUtil.changeResource(cbPosition1, rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3");
-        JetiUtil.changeResource(cbPosition2, rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3");
-        JetiUtil.changeResource(cbPosition3, rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3");
+        rebuildPositions(cbPosition1, rb);
+        rebuildPositions(cbPosition2, rb);
+        rebuildPositions(cbPosition3, rb);
+    }
+
+    /**
+     * The three position texts of a chooser, built from the given bundle.
+     */
+    private static String[] positionItems(ResourceBundle rb) {
+        String text = rb.getString("344");
+        return new String[]{text + " 1", text + " 2", text + " 3"};
+    }
+
+    private static void rebuildPositions(ChoiceBox<String> cb, ResourceBundle rb) {
+        String[] items = positionItems(rb);
+        JetiUtil.changeResource(cb, items[0], items[1], items[2]);
     }
 
 }
